The head of the XiaoFung model loses its modeled downward tilt as soon as it is posed. The part tree gives the head a resting pitch of about 10 degrees, but each frame the head's pitch is replaced outright by the clamped look pitch. A creature looking straight ahead therefore holds its head flatter than the model was built. Look angles should be layered on top of the resting tilt instead. The root pitch, head rest pitch, look limits and degree conversion should each be written once rather than repeated as bare numbers.

The head part is declared in getTexturedModelData with a pivot at (0, -16.25, 11) and a pitch of 0.1745F, about ten degrees. It holds no boxes itself. Its geometry sits in the child head1_r1, which has its own extra pitch of 0.0873F. The comment above that declaration explains the split: setHeadAngles can turn head around its pivot while the child keeps its extra tilt. The child's tilt is kept. The head's own 0.1745 is not, and that is the gap.

Each frame method_2819 first calls super.method_2819, which, as the comment there says, puts every part back to its default pose. At that point head.field_3654 holds 0.1745 again. Then setHeadAngles runs. It clamps yaw to [-30, 30] and pitch to [-25, 45] and writes them back with plain assignment: field_3675 = headYaw * 0.017453292F and field_3654 = headPitch * 0.017453292F. Yaw has a default of 0, so assigning to it loses nothing. Pitch is different. The assignment throws away the 0.1745 that the reset just restored.

Take an entity looking straight ahead, so headPitch is 0 and headYaw is 0. Today the head ends the frame with field_3654 = 0.0, so it sits flatter than the model was designed. Only the child's 0.0873 tilt is left. Now take an entity looking far down with headPitch 60. It is clamped to 45, which gives 45 * 0.017453292 ≈ 0.7854 rad. The designed ten degrees is again gone. The model only looks as built when the look pitch happens to be about ten degrees, which is a coincidence.

The fix is to treat the look pitch as an offset from the resting tilt rather than as a replacement for it. After the change the straight-ahead case gives field_3654 = 0.1745 + 0 = 0.1745, the pose the part tree describes. The far-down case gives 0.1745 + 0.7854 ≈ 0.9599 rad. Yaw keeps plain assignment, because head's default yaw is 0 and so there is no rest yaw to keep.

There are two ways to add the rest tilt. One is to write field_3654 += headPitch * DEGREES_TO_RADIANS and rely on the reset in super.method_2819 having put 0.1745 back. That is shorter, but it couples setHeadAngles to a call made elsewhere. If anyone ever calls setHeadAngles twice in a frame, or before the reset, the pitch accumulates. The other way is to name the rest pitch once and assign HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS. That is idempotent and says what it means, so I prefer it. It needs the same number the part tree uses, so the part tree has to read from the same constant. Otherwise the two copies could drift apart on the next remodel.

Once one pose number becomes a constant, the neighbouring bare numbers look worse. The root pitch 1.2654F appears twice: once on the XiaoFung root and once, negated, on left_arm. The comment there states that the two are meant to be exact negatives so the arm hangs with no net pitch. That relation is what a constant is for. ROOT_PITCH goes on the root, and -ROOT_PITCH goes on left_arm. The right arm keeps its own -1.309F, because the comment says it leaves about -0.044 rad, and it is not tied to the root.

The look limits and the degree-to-radian factor become named constants as well. Yaw is symmetric, so one HEAD_MAX_YAW of 30 used as both -HEAD_MAX_YAW and HEAD_MAX_YAW covers it. Pitch is asymmetric, so it needs HEAD_MIN_PITCH at -25 and HEAD_MAX_PITCH at 45. The factor 0.017453292F keeps its exact value under the name DEGREES_TO_RADIANS, so the yaw results do not change by even one ulp. I keep class_3532.method_15363 for the clamping, since it is already called that way here.

One semantic point needs saying plainly. The clamp range stays [-25, 45] degrees, but it now limits the offset from rest rather than the absolute pitch. In absolute terms the head now spans 0.1745 - 0.4363 ≈ -0.2618 rad up to 0.1745 + 0.7854 ≈ 0.9599 rad. Before, it spanned -0.4363 to 0.7854. The whole range shifts by the rest tilt, which is exactly what "look relative to the modeled pose" means. I record this in the comment inside setHeadAngles so nobody reads the limits as absolute.

Several comments have to change with this, because they would become false or stale. The comment on the root declaration names the pitch and should name ROOT_PITCH, while keeping the degree figure and pivot. The left_arm comment talks about -1.2654 being the negative of 1.2654, and it now needs to speak of -ROOT_PITCH. The head comment says setHeadAngles rotates head around its pivot, and should add that the look angles ride on top of HEAD_REST_PITCH. The comments inside setHeadAngles mention the literal 0.017453292 and the bare limits, and they now need to refer to the constants. I also add a short comment at the setHeadAngles call in method_2819, saying the look is layered on the rest pose that super has just restored.

None of this touches the public surface. The constructor signature, the three public animation fields, getTexturedModelData's static signature and its returned 128x128 data all stay the same. The renderer still constructs the model from the XIAOFUNG layer, and the registry still points at getTexturedModelData. All boxes, UVs, pivots and the other rotations in the part tree keep their values. The only pose that differs at runtime is head's pitch, and only by the rest tilt. The new constants are private, so no other class can come to rely on them.

One interaction needs a little thought. The blow and tornado animations run after setHeadAngles, and the walk animation does too. If any of them carry keyframes for the head, they probably add to the head's current rotation rather than replace it. In that case they now add to a pitch that includes the rest tilt, which is what the animations were most likely authored against, since the model editor shows the head at that tilt. This probably makes attack poses look closer to their authored shape, but the animation definitions still have to be checked for head channels to confirm it.

Clamping a NaN pitch was not handled before and still is not. Every value that clamps as it did before gives the same offset as before, now shifted by 0.1745. A test should build the model from getTexturedModelData, feed a render state with field_53447 and field_53448 both 0 through method_2819, and assert head.field_3654 is 0.1745F within a small epsilon. It should also check that a pitch of 60 gives about 0.9599 and a pitch of -40 gives about -0.2618, that a yaw of 50 gives about 0.5236 in field_3675, and that calling the method twice in one frame does not accumulate.

@@ -39,6 +39,26 @@
 	private final class_630 right_leg;
 	private final class_630 head;
 
+	/**
+	 * Pitch of the "XiaoFung" root part in radians, about 72.5 degrees. The left arm is pitched by
+	 * the exact negative of this value so that it hangs with no net pitch.
+	 */
+	private static final float ROOT_PITCH = 1.2654F;
+	/**
+	 * Resting pitch of the head part in radians, about 10 degrees. The look pitch from the render
+	 * state is added on top of this value, so the modeled tilt is kept every frame instead of being
+	 * replaced by the look angle.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1745F;
+	/** How far in degrees the head may turn to either side of its resting yaw. */
+	private static final float HEAD_MAX_YAW = 30F;
+	/** Lower bound in degrees for the look pitch, measured from HEAD_REST_PITCH. */
+	private static final float HEAD_MIN_PITCH = -25F;
+	/** Upper bound in degrees for the look pitch, measured from HEAD_REST_PITCH. */
+	private static final float HEAD_MAX_PITCH = 45F;
+	/** pi/180, which turns the degree angles of the render state into radians. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public final class_11509 blowAnimation;
 	public final class_11509 walkAnimation;
 	public final class_11509 tornadoAnimation;
@@ -69,18 +89,18 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// The whole figure hangs off this part, which is pitched 1.2654 rad (about 72.5 degrees)
-		// at pivot (0, 15.25, 27). Every offset below is therefore in its rotated frame.
-		class_5610 XiaoFung = modelPartData.method_32117("XiaoFung", class_5606.method_32108(), class_5603.method_32091(0.0F, 15.25F, 27.0F, 1.2654F, 0.0F, 0.0F));
+		// The whole figure hangs off this part, which is pitched ROOT_PITCH (1.2654 rad, about 72.5
+		// degrees) at pivot (0, 15.25, 27). Every offset below is therefore in its rotated frame.
+		class_5610 XiaoFung = modelPartData.method_32117("XiaoFung", class_5606.method_32108(), class_5603.method_32091(0.0F, 15.25F, 27.0F, ROOT_PITCH, 0.0F, 0.0F));
 		class_5610 all_body = XiaoFung.method_32117("all_body", class_5606.method_32108(), class_5603.method_32090(0.0F, -23.25F, -13.0F));
 		// Four stacked boxes narrow from 22x4x14 down to 16x5x8. Each box takes its own texture
 		// origin from method_32101 into the 128x128 sheet.
 		class_5610 body = all_body.method_32117("body", class_5606.method_32108().method_32101(0, 24).method_32098(-11.0F, -11.0F, -7.0F, 22.0F, 4.0F, 14.0F, new class_5605(0.0F)).method_32101(0, 42).method_32098(-10.0F, -7.0F, -6.0F, 20.0F, 3.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 57).method_32098(-9.0F, -4.0F, -5.0F, 18.0F, 3.0F, 10.0F, new class_5605(0.0F)).method_32101(58, 24).method_32098(-8.0F, -1.0F, -4.0F, 16.0F, 5.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.25F, 13.0F));
 		body.method_32117("stomac", class_5606.method_32108().method_32101(0, 0).method_32098(-12.0F, -4.0F, -8.0F, 24.0F, 8.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -15.0F, 0.0F));
 		all_body.method_32117("neck", class_5606.method_32108().method_32101(48, 65).method_32098(-4.0F, -22.0F, -4.0F, 8.0F, 3.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 5.25F, 13.0F));
-		// The -1.2654 pitch is the exact negative of the root's 1.2654, so this arm hangs with no
-		// net pitch. The right arm's -1.309 leaves about -0.044 rad.
-		class_5610 left_arm = all_body.method_32117("left_arm", class_5606.method_32108().method_32101(16, 81).method_32098(-3.0F, -0.5F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-12.0F, -11.25F, 13.5F, -1.2654F, 0.0F, 0.0F));
+		// The -ROOT_PITCH pitch is the exact negative of the root's ROOT_PITCH, so this arm hangs
+		// with no net pitch. The right arm's -1.309 leaves about -0.044 rad.
+		class_5610 left_arm = all_body.method_32117("left_arm", class_5606.method_32108().method_32101(16, 81).method_32098(-3.0F, -0.5F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-12.0F, -11.25F, 13.5F, -ROOT_PITCH, 0.0F, 0.0F));
 		left_arm.method_32117("arm1", class_5606.method_32108().method_32101(75, 82).method_32098(-15.5F, -7.0F, -1.5F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32101(59, 77).method_32098(-16.0F, -4.0F, -2.0F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 70).method_32098(-16.5F, -1.0F, -2.5F, 6.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(12.0F, 16.5F, -0.5F));
 		class_5610 right_arm = all_body.method_32117("right_arm", class_5606.method_32108().method_32101(0, 24).method_32098(0.0F, -0.5F, -1.5F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(12.0F, -11.25F, 13.5F, -1.309F, 0.0F, 0.0F));
 		right_arm.method_32117("arm2", class_5606.method_32108().method_32101(80, 16).method_32098(11.5F, -7.0F, -1.5F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32101(39, 76).method_32098(11.0F, -4.0F, -2.0F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F)).method_32101(66, 37).method_32098(10.5F, -1.0F, -2.5F, 6.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-12.0F, 16.5F, -0.5F));
@@ -88,7 +108,9 @@
 		all_body.method_32117("right_leg", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)).method_32101(24, 70).method_32098(-2.5F, 7.0F, -2.5F, 5.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 9.25F, 13.0F, -0.8727F, 0.0F, 0.0F));
 		// head carries no boxes itself; its geometry sits in the child head1_r1. setHeadAngles can
 		// therefore rotate head around its pivot while the child keeps its extra 0.0873 rad tilt.
-		class_5610 head = all_body.method_32117("head", class_5606.method_32108(), class_5603.method_32091(0.0F, -16.25F, 11.0F, 0.1745F, 0.0F, 0.0F));
+		// head rests at HEAD_REST_PITCH, and setHeadAngles adds the look pitch on top of that rest
+		// tilt rather than replacing it.
+		class_5610 head = all_body.method_32117("head", class_5606.method_32108(), class_5603.method_32091(0.0F, -16.25F, 11.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		head.method_32117("head1_r1", class_5606.method_32108().method_32101(54, 47).method_32098(-8.0F, -7.0F, -10.0F, 16.0F, 8.0F, 10.0F, new class_5605(0.0F)).method_32101(64, 0).method_32098(-6.0F, -6.0F, 0.0F, 12.0F, 6.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -2.0F, 0.0873F, 0.0F, 0.0F));
 		// 128, 128 are the texture width and height that the UV offsets above are measured
 		// against.
@@ -100,6 +122,8 @@
 		// This is called first so that part transforms start from their default pose each frame,
 		// before head angles and animation offsets are layered on.
 		super.method_2819(bornParrotRenderState);
+		// The head look is layered on the rest pose that super has just restored, so the head keeps
+		// its modeled tilt and the clamped look angles are added on top of it.
 		this.setHeadAngles(bornParrotRenderState.field_53447, bornParrotRenderState.field_53448);
 		// Walking is driven by the limb-swing values in the render state rather than by an
 		// animation state, with fixed factors 2F and 2.5F.
@@ -111,14 +135,18 @@
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
-		// Clamps in degrees, yaw to [-30, 30] and pitch to [-25, 45]; for example, a yaw of 50
-		// becomes 30.
-		headYaw = class_3532.method_15363(headYaw, -30F, 30F);
-		headPitch = class_3532.method_15363(headPitch, -25F, 45F);
+		// Clamps in degrees, yaw to [-HEAD_MAX_YAW, HEAD_MAX_YAW] ([-30, 30]) and pitch to
+		// [HEAD_MIN_PITCH, HEAD_MAX_PITCH] ([-25, 45]); for example, a yaw of 50 becomes 30. The
+		// pitch limits apply to the offset from HEAD_REST_PITCH, not to the absolute pitch.
+		headYaw = class_3532.method_15363(headYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		headPitch = class_3532.method_15363(headPitch, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
 
-		// 0.017453292 is pi/180, so a clamped 30 degrees becomes about 0.5236 radians. Yaw goes to
-		// field_3675 and pitch to field_3654.
-		this.head.field_3675 = headYaw * 0.017453292F;
-		this.head.field_3654 = headPitch * 0.017453292F;
+		// DEGREES_TO_RADIANS is pi/180, so a clamped 30 degrees becomes about 0.5236 radians. Yaw
+		// goes to field_3675; head rests at yaw 0, so it is assigned directly. Pitch goes to
+		// field_3654 as an offset from HEAD_REST_PITCH, so a look pitch of 0 leaves the head at its
+		// modeled 0.1745 rad tilt instead of flattening it to 0. Because both are assigned rather
+		// than accumulated, calling this twice in one frame gives the same pose.
+		this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
 	}
 }
